The reward tables carry facts that only live in comments. The wheel probabilities (40, 5, 7, 10, 13, 25) and the 10/30/60/90/120 milestones are written in a comment beside `lotteryRewardList`, so each dialog has to re-encode them and can drift from the table. Every caller also has to make sense of the count string ("200", "2h", "3d") itself.

The reward class should own these rules. It should:
- pick a weighted wheel slot,
- map a draw count to its milestone reward,
- choose today's free-gems tier with clamping,
- say whether a reward is time-limited, and give its amount and its duration.

Existing tables and callers must keep working unchanged.

Today `RopeReward` is a plain holder of three strings plus four static tables. The lottery table is the one that carries the most hidden structure. Its first six entries are the wheel, its last five are cumulative rewards, and the only record of which is which lives in the comment above it. That comment says "概率 40,5,7,10,13,25" and "10/30/60/90/120 次的累计奖励". `LotteryDialog` indexes the array with a `lotteryResult` it works out on its own. So the weights are probably duplicated somewhere in the dialog code, and the milestone offsets too. Nothing in this class ties a probability to a slot.

The count string has the same weakness. The class doc says count is either a number or a duration ending in d or h. Callers such as `RopeUtil.giveReward(reward.item, reward.count)` receive the raw string, so each consumer probably splits "3d" into 3 and days by hand. The knowledge of that format belongs next to the field that defines it.

I want the class to answer the questions its tables raise. For count, three instance methods cover it:
- `isTimeLimited` is true when count ends in "d" or "h".
- `getAmount` parses the digits with that suffix stripped.
- `getDurationMillis` returns 0 for a plain count. Otherwise it turns days into 24 hours and hours into milliseconds.

For example, "3d" gives an amount of 3 and 3 × 24 × 3600000 = 259200000 ms. "2h" gives 7200000 ms. "200" is not time-limited, has an amount of 200 and a duration of 0. A null or non-numeric count makes `Integer.parseInt` throw `NumberFormatException`. I accept that, because every table entry today is well formed, and hiding a bad entry would be worse.

For the wheel, I move the six probabilities into a static `lotteryWeights` array, in the same order as the first six entries. `drawLotteryIndex(Random)` sums the weights, rolls `nextInt(total)`, and subtracts weights until the remainder goes negative. A roll of 44 takes 40 from the first slot, leaving 4. The second slot's 5 makes it -1, so the index is 1, the 四级VIP(1天) entry. A roll of 0 lands in slot 0, and a roll of 99 lands in slot 5, since 99 - 75 = 24 < 25.

I sum the weights on each call rather than hard-coding 100. The tables are public mutable statics, and a retuned weight should not silently skew the odds. The trailing return of the last index only guards against the loop falling through. With positive weights the loop cannot fall through.

I pass in a `Random` instead of creating one inside. That keeps the class free of hidden state, and a test can seed it. A seeded `Random` with many draws should reproduce the 40/5/7/10/13/25 split within tolerance. A stub returning fixed rolls can pin down the boundaries: 39 maps to 0, 40 to 1, and 75 to 5.

The milestones get a parallel `lotteryMilestones` array. `milestoneReward(int drawCount)` returns `lotteryRewardList[lotteryWeights.length + i]` when the count matches milestone i, and null otherwise. With 60 draws, i is 2 and the index is 6 + 2 = 8, the 二级VIP(3天) entry. That agrees with the file's header comment. With 59 or 61 draws the result is null, so a caller can check after every draw without special-casing.

I considered encoding the milestone as a fourth field on `RopeReward` itself. That would widen the constructor that `TaskFreeGemsDialog` calls directly with three strings, and it would blur the class's single meaning. Two small parallel arrays keep the existing layout of `lotteryRewardList` untouched. That matters because `LotteryDialog` still indexes it directly.

The free-gems table gets a `freeGemsReward(int claimedToday)` helper. It does the same clamp `FreeGemsDialog` does today: `Math.min(count, length - 1)`. It also floors the count at 0, so a negative count cannot index out of bounds. With 2 claims it returns 钻石x100. With 7 claims it stays on the last tier, 钻石x200, which matches the comment "领完后一直是最后一档". The dialog can switch to it later. Its own line keeps working as is.

I leave `checkInRewards` alone. How `CheckInDialog` behaves past the fifteenth lifetime check-in still has to be checked, and guessing a wrap or clamp rule here could contradict it.

Nothing existing changes. The four tables keep their entries and order, the constructor is the same, and `vivoVipList` stays a fixed-size list. The only new import is `java.util.Random`. I also reword the lottery comment to point at the two new arrays, because it is no longer the only place those numbers live. And I give `count` a field doc naming its two forms.

Tests should also cover:
- that `lotteryWeights.length` plus `lotteryMilestones.length` equals `lotteryRewardList.length`, so the two arrays cannot drift from the table;
- the parse results for "2h", "3d" and "500".

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /** A reward for the game: count is a number, or a duration ending in d/h for a time-limited item. */
 public class RopeReward {
@@ -19,6 +20,9 @@
      * The identifier of what is granted, e.g. Gems or Railgun.
      */
     public String item;
+    /**
+     * A plain number such as 200, or a duration such as 2h or 1d; see isTimeLimited.
+     */
     public String count;
     /**
      * Text shown in the dialogs, e.g. 钻石x200.
@@ -29,6 +33,32 @@
         this.item = item;
         this.count = count;
         this.name = name;
+    }
+
+    /**
+     * Whether count is a duration such as 2h or 1d rather than a plain number.
+     */
+    public boolean isTimeLimited() {
+        return count != null && (count.endsWith("d") || count.endsWith("h"));
+    }
+
+    /**
+     * The number in count without its d/h suffix, e.g. 200 for "200" and 3 for "3d".
+     */
+    public int getAmount() {
+        String digits = isTimeLimited() ? count.substring(0, count.length() - 1) : count;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The length of a time-limited reward in milliseconds, or 0 for a plain count.
+     */
+    public long getDurationMillis() {
+        if (!isTimeLimited()) {
+            return 0L;
+        }
+        long hours = count.endsWith("d") ? getAmount() * 24L : getAmount();
+        return hours * 60L * 60L * 1000L;
     }
 
     // vivo 特权：第一次全部发放，之后只发第一项
@@ -47,7 +77,7 @@
         trailRewards.put(3, new RopeReward("Pregunta", "2h", "神秘武器(2小时)"));
     }
 
-    // 转盘六格（概率 40,5,7,10,13,25），然后是 10/30/60/90/120 次的累计奖励
+    // 转盘六格（概率 40,5,7,10,13,25，见 lotteryWeights），然后是 10/30/60/90/120 次的累计奖励（见 lotteryMilestones）
     public static RopeReward[] lotteryRewardList = {
             new RopeReward("Gems", "30", "钻石x30"),
             new RopeReward("4LevelVIP", "1d", "四级VIP(1天)"),
@@ -61,6 +91,38 @@
             new RopeReward("BusinesCostume", "1", "商务套装"),
             new RopeReward("4LevelVIP", "7d", "四级VIP(7天)")};
 
+    // 转盘六格的概率，与 lotteryRewardList 前六项一一对应
+    public static int[] lotteryWeights = {40, 5, 7, 10, 13, 25};
+
+    // 累计抽奖次数的里程碑，与 lotteryRewardList 转盘之后的各项一一对应
+    public static int[] lotteryMilestones = {10, 30, 60, 90, 120};
+
+    // 按概率抽一格，返回 lotteryRewardList 中转盘部分的下标
+    public static int drawLotteryIndex(Random random) {
+        int total = 0;
+        for (int w : lotteryWeights) {
+            total += w;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < lotteryWeights.length; i++) {
+            roll -= lotteryWeights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return lotteryWeights.length - 1;
+    }
+
+    // 累计抽到 drawCount 次时的奖励，不是里程碑则返回 null
+    public static RopeReward milestoneReward(int drawCount) {
+        for (int i = 0; i < lotteryMilestones.length; i++) {
+            if (lotteryMilestones[i] == drawCount) {
+                return lotteryRewardList[lotteryWeights.length + i];
+            }
+        }
+        return null;
+    }
+
     // 免费钻石：按今天已领次数取，领完后一直是最后一档
     public static RopeReward[] freeGemsRewards = {
             new RopeReward("Gems", "50", "钻石x50"),
@@ -68,6 +130,12 @@
             new RopeReward("Gems", "100", "钻石x100"),
             new RopeReward("Gems", "150", "钻石x150"),
             new RopeReward("Gems", "200", "钻石x200")};
+
+    // 今天已领 claimedToday 次时应发的一档，超出后停在最后一档
+    public static RopeReward freeGemsReward(int claimedToday) {
+        int index = Math.min(Math.max(claimedToday, 0), freeGemsRewards.length - 1);
+        return freeGemsRewards[index];
+    }
 
     // 15 天签到
     public static RopeReward[] checkInRewards = {
